The rules for status bar visibility bits are spelled out several times in StatusBarHelper. The same pair of layout flags is combined in three places, the light and dark methods are mirror images of one another, and the dialog path writes the decor view's visibility, reads it back and writes it again. A change to the layout bits or the dark mode rule has to be repeated in each spot, and a missed one goes unnoticed. Please state each rule once, keeping every public method and the resulting appearance of activities and dialogs as they are.

The job here comes down to two decisions: which system UI visibility bits the decor view gets, and when the flags from OsVersionUtil.getWindowFlagsByApi belong among them. Neither decision has a single home at present. The pair SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is written out in applyDialogStatusBar, in setDarkStatusBarFlags and again in clearDarkStatusBarFlags. Anyone who wants a different layout pair has to find all three, and nothing in the compiler helps if one is forgotten.

The second decision is spread over branches. applyConfig picks applyDarkStatusBar or applyLightStatusBar from config.isDarkIcons(), and each of those then branches on DarkModeUtil.isDarkMode(activity) to reach either the setter or the clearer. That is four paths for a rule with two outcomes. The light and dark methods are the same if/else with the two calls swapped, which is easy to misread and easy to get backwards when touching only one of them.

Working through the four cases shows the rule behind them. Dark icons in dark mode set the API flags, and dark icons outside dark mode clear them. The light style in dark mode clears them, and outside dark mode sets them. So the flags are set exactly when the two booleans are equal. I can express that as one comparison, darkIcons == DarkModeUtil.isDarkMode(activity), and let the light and dark methods pass false and true respectively.

The dialog path is awkward in a different way. It first sets the two layout flags on the decor view, then makes the bar transparent, then casts the decor view to ViewGroup, reads the visibility back, ORs in the API flags and sets it again. The first write replaces whatever was there, so the read only returns what the method itself has just stored. The final value is simply the layout flags ORed with the API flags, which is precisely what setDarkStatusBarFlags computes for an activity.

That overlap decides the shape of the solution. Both paths need a Window, whether it comes from an activity or a dialog, so the shared step should take a Window and a boolean saying whether the API flags are wanted. I call it applyVisibility. On top of it sits a small applyIconMode, which takes the activity and the icon style and holds the equality rule. The layout pair becomes one constant, LAYOUT_FLAGS, used on both sides of the choice.

I did consider having the dialog call setDarkStatusBarFlags, since the arithmetic matches, but that method takes an Activity and a Dialog is not one. Adding a public overload for Window would widen the surface of the class for no caller I know of. Private helpers keep the sharing internal. I also leave the addFlags and setStatusBarColor calls where they are: they are one line each, the colours differ, and folding them into a helper with three parameters would hide more than it saves.

Some numbers make the equivalence concrete. The stable layout flag is 0x100 and the fullscreen layout flag is 0x400, so the pair is 0x500. Suppose, purely as an example, that getWindowFlagsByApi returns 0x2000. Today an activity with dark icons in dark mode goes through the setter and ends with 0x2500, and outside dark mode it goes through the clearer, where ~0x2000 & 0x500 gives 0x500. With the new lines, true == true asks for the flags and yields 0x2500, and true == false yields 0x500. For the light style the comparisons are false == true and false == false, giving 0x500 and 0x2500, as now.

The dialog with the same example value first holds 0x500, reads that back, and finishes on 0x500 | 0x2000, which is 0x2500. Under the new lines it is given 0x2500 in a single write. The intermediate 0x500 is gone, but it only existed between statements of the same method, so I expect no frame to be drawn with it. The transparent colour is now set after the visibility rather than between two writes, which matches the order applyConfig already uses, and the two settings do not depend on each other.

The clearing case deserves care, because it is not just a write of the layout pair. The present expression removes from the pair any bit that the API flags also contain. If the API value were 0x2100, the clearer would produce 0x400, not 0x500. Whether a real value ever overlaps like that depends on OsVersionUtil and would have to be checked there, so I keep the masking as LAYOUT_FLAGS & ~apiFlags instead of simplifying it to the constant. The setter still yields 0x2500 for that input.

Another property to preserve is that these methods overwrite rather than merge. Both the setter and the clearer replace every visibility bit on the decor view, and the dialog's first write does the same. It would be tempting to make the shared step respect bits set earlier, but that would change what an activity ends up with after, say, hiding navigation. This is a tidy-up, so the overwrite stays, and the comment on the shared method says so plainly, since that is the one surprise a reader needs to know about.

Compatibility is straightforward. The four public activity methods keep their names, signatures and effects, and become one-line delegations, because other classes may well call them directly. ActivityCallbackInstrumentation enters through applyConfigFromProvider(activity), whose signature and meaning are untouched. The dialog method still returns early when supportsBrandCompat is false. The only thing a caller could notice is the single visibility write on a dialog's decor view in place of two, with the same final value. No import is added.

A test should pin the final visibility on the decor view, not the calls made along the way. The useful table has four rows, icon style against dark mode, each checked against the layout pair with or without the API flags. One more case should use API flags that share a bit with the layout pair, so the masking cannot quietly disappear. For the dialog, I would start with an unrelated bit already set and check that it is dropped, that both the layout and API flags are present, and that the bar colour is transparent.

@@ -21,19 +21,17 @@
 
 public class StatusBarHelper {
 
+    // Lets the content extend behind the status bar without jumping when the bars change.
+    private static final int LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     private static void applyConfig(Activity activity, StatusBarConfig config) {
         Window window = activity.getWindow();
         // setStatusBarColor only takes effect when the window draws the system bar backgrounds, so
         // this flag is set first.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-        // For dark icons the API flags are set in dark mode and cleared otherwise; the light style
-        // does the opposite.
-        if (config.isDarkIcons()) {
-            applyDarkStatusBar(activity);
-        } else {
-            applyLightStatusBar(activity);
-        }
+        applyIconMode(activity, config.isDarkIcons());
 
         window.setStatusBarColor(config.getColor2());
 
@@ -62,52 +60,48 @@
         if (!OsVersionUtil.supportsBrandCompat()) {
             return;
         }
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // The layout flags let the dialog content extend behind the transparent status bar.
-        dialog.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        Window window = dialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // A dialog always gets the API flags, whatever the dark mode.
+        applyVisibility(window, true);
         //设置状态栏为透明
-        dialog.getWindow().setStatusBarColor(Color.TRANSPARENT);
-
-        ViewGroup dialogViewGroup = (ViewGroup) dialog.getWindow().getDecorView();
-        // Reads back the bits just set and ORs in the API flags, so the two layout flags survive.
-        int oldUiVisibility = dialogViewGroup.getSystemUiVisibility();
-        int newUiVisibility = oldUiVisibility
-                | OsVersionUtil.getWindowFlagsByApi();
-        dialogViewGroup.setSystemUiVisibility(newUiVisibility);
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     public static void applyLightStatusBar(Activity activity) {
-        if (DarkModeUtil.isDarkMode(activity)) {
-            clearDarkStatusBarFlags(activity);
-        } else {
-            setDarkStatusBarFlags(activity);
-        }
+        applyIconMode(activity, false);
     }
 
     public static void setDarkStatusBarFlags(Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
-        // Replaces all system UI visibility bits with the API flags plus the two layout flags, so
-        // any other bits set earlier are dropped.
-        decorView.setSystemUiVisibility(OsVersionUtil.getWindowFlagsByApi()
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        applyVisibility(activity.getWindow(), true);
     }
 
     public static void applyDarkStatusBar(Activity activity) {
-        if (DarkModeUtil.isDarkMode(activity)) {
-            setDarkStatusBarFlags(activity);
-        } else {
-            clearDarkStatusBarFlags(activity);
-        }
+        applyIconMode(activity, true);
     }
 
     public static void clearDarkStatusBarFlags(Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
-        // ~flags & (layout flags) keeps only the layout bits that are absent from the API flags.
-        // Example: if the API flags contain neither layout bit, the result is exactly the two
-        // layout flags. Like the setter, it overwrites every other bit.
-        decorView.setSystemUiVisibility(~OsVersionUtil.getWindowFlagsByApi()
-                & (View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN));
+        applyVisibility(activity.getWindow(), false);
+    }
+
+    private static void applyIconMode(Activity activity, boolean darkIcons) {
+        // The API flags are set for dark icons in dark mode and for the light style outside it;
+        // in the two mixed cases they are cleared.
+        applyVisibility(activity.getWindow(), darkIcons == DarkModeUtil.isDarkMode(activity));
+    }
+
+    /**
+     * Replaces all system UI visibility bits of the window's decor view, so any other bits set
+     * earlier are dropped.
+     */
+    private static void applyVisibility(Window window, boolean withApiFlags) {
+        int apiFlags = OsVersionUtil.getWindowFlagsByApi();
+        // Without the API flags, only the layout bits that are absent from them are kept. If they
+        // contain neither layout bit, the result is exactly LAYOUT_FLAGS.
+        int visibility = withApiFlags
+                ? LAYOUT_FLAGS | apiFlags
+                : LAYOUT_FLAGS & ~apiFlags;
+        window.getDecorView().setSystemUiVisibility(visibility);
     }
 
     public static void applyConfigFromProvider(Activity activity) {
